A saved address can't be turned back into a selection. The parsed region data only answers questions going down: given a province, city or district code, callers get the next list. An app that has stored just the last chosen code can't recover which province, city and district it belongs to, where those entries sit in the lists the picker offers, or the full address text. It should be possible to ask for all three by code, following exactly the levels the picker shows. Unknown codes should give empty results. The existing lists and maps must stay as they are.

The class turns the region tree into maps that all point downwards. mCityMap takes a province code to its next list, mDistrictMap takes an entry of that list to its children, and mStreetMap takes those children to theirs. That suits a user tapping through the levels from the top, and AddressPicker uses it this way, asking each map in turn with the code of the entry just chosen.

The opposite question has no answer. If an app stores only the final code, nothing here says which province it came from. The walk in parseData has that knowledge at the moment it visits a node, because the enclosing loops still hold the province and the entry above, but each map entry keeps only a code and a child list, so the ancestry is gone once the walk moves on.

Take a small tree where the province at position 0 has code 13, its first child 1301 is an ordinary city, that city's first child is 130102, and that one's second child is 130102002. Today mStreetMap.get("130102") gives a list containing 130102002, but starting from 130102002 a caller has to scan lists until something matches, and then repeat the scan at each level above. With the new index, the path for 130102002 is the nodes 13, 1301, 130102, 130102002, and the positions are 0, 0, 0, 1.

The second shape matters just as much. When a province's first child is named 市辖区, that child is skipped: mCityMap stores its children directly under the province. Suppose province 11 at position 1 has first child 1101 with that name, whose first child 110101 has 110101001 as its first child. The path for 110101001 has to be 11, 110101, 110101001 with positions 1, 0, 0. A path of four entries would be true to the raw tree but useless for restoring a selection, since no list ever offers 1101.

That is why I record the ancestry during the walk itself and not by a separate recursion over the children. The loops already decide which list counts as the next level, so the index i, j or k is by construction the position in the list that a caller receives. A separate traversal would have to repeat the 市辖区 rule, and the two could drift apart.

Cutting the code string into prefixes looks tempting, because codes in the example grow by level. Nothing in this class promises that structure, though; it treats codes as opaque keys. The skipped level would also need special handling, and a prefix still says nothing about position. I leave the codes opaque.

A plain map from code to parent code is the other obvious candidate. Its weakness is repeated codes. The class comment accepts that a repeated code overwrites the earlier entry, and in a parent-code map a child sharing its parent's code would point at itself and the upward climb would never end. Linking small node objects avoids this: each PathNode holds the actual PathNode above it, created earlier in the walk, so the chain always ends at a province whose parent is null.

Repeats still need a rule for the lookup itself. I keep the existing one, where the node walked last wins. There is a nuance: the three present maps are separate per level, while the new mPathMap covers every level, so a code used at two depths resolves to whichever was visited later. For a parent and child with one code that is the child, because the parent is indexed before its children. Existing maps are not affected by this, since nothing is written to them differently.

The deepest level needs its own small loop. At present the innermost code puts streetBeen2 into mStreetMap without looking at its elements, so the final entries of an ordinary province are never visited individually. They are precisely the codes an app is most likely to have saved, so I go through that list when it is not null and index each element beneath streetNode. The loop belongs in the branch that fills mStreetMap, because under a 市辖区 province that map gets no entry and no such fourth list is offered.

This loop also brings a new assumption: elements of that last list must not be null, since indexNode reads their code. The outer levels already dereference every element in the same way, and the data is an asset shipped with the app, so I accept the same expectation here and do not invent a special case for one depth.

For the public side I want three answers from one index. getPath returns the nodes, province first, for callers that want to show or reuse the beans. getPathPositions returns the matching indexes, so a caller can highlight a row in each list. getPathName joins the names with a separator the caller supplies, because whether an address line uses spaces or nothing is a display choice. All three climb or build on the same chain, so they can't disagree about its length.

An unknown code finds no node, the climb ends at once, and the results are an empty list, an empty list and an empty string. The same holds before parseData has run, since the constructor creates the index empty, in line with the other maps. The code of a skipped 市辖区 node also counts as unknown. I considered resolving 1101 to its province, but that would quietly report a selection the user never made, so I state the rule in a comment where the level is skipped. Siblings of that skipped node are not offered either, because districtBeen is built from the first child alone, so they stay unresolved too.

The cost is one small object and one map entry per offered node, paid while parsing. I store links instead of ready-made lists so that nodes share their ancestors, and a list is only built when somebody asks. Each call returns a fresh list, so a caller changing it can't damage the index, although the beans inside are the same objects the lists hold. Inserting at the front of a list is fine for chains of at most four nodes.

Tests should use a small asset with one province of each shape. They should pin down the four-entry path and positions for the ordinary one, the three-entry path without 市辖区 for the other, and empty results for an unknown code and for the skipped code. The most valuable check is consistency: taking the positions and indexing the province list, then the city, district and street maps, must land on the very nodes that getPath returns. A further case with a child repeating its parent's code should confirm that the lookup ends and yields the child. Existing callers need no change, as every current getter and its content stays as it is.

@@ -5,6 +5,9 @@
  * at index 0 of each depth as default picks, then walks every province: mCityMap maps a province
  * code to its next list, mDistrictMap maps each entry of that list to its children, and mStreetMap
  * maps those children to theirs. A repeated code overwrites the earlier map entry.
+ *
+ * The same walk also indexes every offered node by code together with the node picked above it, so
+ * that a saved code can be turned back into its path, its positions in the lists and its full name.
  */
 package com.misaria;
 
@@ -21,6 +24,23 @@
 import java.util.Map;
 
 public class ParseDataHelper {
+    /**
+     * One node as it is offered for picking: its position in the list it is picked from, and the
+     * node picked one level above (null for a province). The link is an object and not a code, so a
+     * repeated code can neither bend a path into another branch nor make it endless.
+     */
+    private static class PathNode {
+        final AddressBean bean;
+        final int position;
+        final PathNode parent;
+
+        PathNode(AddressBean bean, int position, PathNode parent) {
+            this.bean = bean;
+            this.position = position;
+            this.parent = parent;
+        }
+    }
+
     /**
      * Starts empty and is replaced by the parsed list; Gson yields null for empty input, which
      * parseData checks before indexing.
@@ -38,12 +58,17 @@
     private boolean isHasStreet;
     private Map<String, List<AddressBean>> mStreetMap;
     private List<AddressBean> mProvinceBeenArray;
+    /**
+     * Covers all levels in one map; when a code occurs more than once, the node walked last wins.
+     */
+    private Map<String, PathNode> mPathMap;
 
     public ParseDataHelper() {
         mProvinceBeanList = new ArrayList<>();
         mCityMap = new HashMap<>();
         mDistrictMap = new HashMap<>();
         mStreetMap = new HashMap<>();
+        mPathMap = new HashMap<>();
     }
 
     public List<AddressBean> getProvinceBeanList() {
@@ -60,6 +85,53 @@
 
     public Map<String, List<AddressBean>> getStreetMap() {
         return mStreetMap;
+    }
+
+    /**
+     * Returns the picks that lead to the node with the given code, province first and the node
+     * itself last. A skipped 市辖区 level is not part of the path. The list is empty when no offered
+     * node has this code.
+     */
+    public List<AddressBean> getPath(String code) {
+        List<AddressBean> path = new ArrayList<>();
+        for (PathNode node = mPathMap.get(code); node != null; node = node.parent) {
+            path.add(0, node.bean);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the positions that belong to the nodes of getPath, in the same order. The first one
+     * counts in the province list, the following ones in the lists that the city, district and
+     * street maps hold for the node before. The list is empty when no offered node has this code.
+     */
+    public List<Integer> getPathPositions(String code) {
+        List<Integer> positions = new ArrayList<>();
+        for (PathNode node = mPathMap.get(code); node != null; node = node.parent) {
+            positions.add(0, node.position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the nodes of getPath joined by the separator, or an empty string when no
+     * offered node has this code.
+     */
+    public String getPathName(String code, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AddressBean bean : getPath(code)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
+    private PathNode indexNode(AddressBean bean, int position, PathNode parent) {
+        PathNode node = new PathNode(bean, position, parent);
+        mPathMap.put(bean.getCode(), node);
+        return node;
     }
 
     public void parseData(Context context) {
@@ -103,6 +175,7 @@
         mProvinceBeenArray = new ArrayList<>();
         for (int i = 0; i < mProvinceBeanList.size(); i++) {
             AddressBean provinceBean = mProvinceBeanList.get(i);
+            PathNode provinceNode = indexNode(provinceBean, i, null);
             List<AddressBean> cityBean = provinceBean.getChildren();
             // Reading index 0 requires each province to have a non-null, non-empty children list.
             AddressBean child = cityBean.get(0);
@@ -116,6 +189,8 @@
                 districtBeen = provinceBean.getChildren();
             } else {
                 isHasStreet = false;
+                // The skipped node is never offered, so its code gets no path; its children hang
+                // directly below the province.
                 AddressBean cityBeen = cityBean.get(0);
                 mCityMap.put(provinceBean.getCode(), cityBeen.getChildren());
                 districtBeen = cityBeen.getChildren();
@@ -124,6 +199,7 @@
             //遍历区
             for (int j = 0; j < districtBeen.size(); j++) {
                 AddressBean districtBean = districtBeen.get(j);
+                PathNode districtNode = indexNode(districtBean, j, provinceNode);
                 List<AddressBean> streetBeen = districtBean.getChildren();
                 // Both branches store the same entry, so every node of the list gets a key even
                 // when its children are null.
@@ -141,12 +217,19 @@
                 }
                 for (int k = 0; k < streetBeen.size(); k++) {
                     AddressBean streetBean = streetBeen.get(k);
+                    PathNode streetNode = indexNode(streetBean, k, districtNode);
                     List<AddressBean> streetBeen2 = streetBean.getChildren();
                     // mStreetMap grows only for provinces whose first child is not 市辖区; for Q,
                     // each child of C1 maps to its own children.
                     if (!"市辖区".equals(child.getName())) {
                         isHasStreet = true;
                         mStreetMap.put(streetBean.getCode(), streetBeen2);
+                        // The last level has no map of its own, but its codes need a path too.
+                        if (null != streetBeen2) {
+                            for (int l = 0; l < streetBeen2.size(); l++) {
+                                indexNode(streetBeen2.get(l), l, streetNode);
+                            }
+                        }
                     } else {
                         isHasStreet = false;
                     }
